The handover scan Presenter contract lists the lookups that work from a requireId and vehicle number in the same flat run as its other operations. Only scattered comments, one pointing at the next method, say how they relate. Give these lookups a distinct place in the contract, with their shared arguments described once, so they can be read and depended on separately. Existing presenter implementations and callers must keep compiling and behaving as today.

Presenter currently declares four methods that belong together: two overloads of queryLockInfoByRequireId, plus queryAllOmcsTasksByRequireId and queryWholeLineOmcsTasks. All four start from a requireId and carry a vehicleNo, and the last two have identical parameter lists. Nothing in the structure says so. They follow queryOmcsLoadUnloadTasks, which takes an originStr and an orgCode, and they run straight into uploadGather, which takes a bean. The relation lives in two separate comments, one of which only says that a method takes the same arguments as its neighbour. That sort of remark goes stale as soon as someone reorders or extends the list, and any code that needs only these lookups has to accept the whole Presenter type.

I want to move the four declarations into a nested interface of their own, RequireIdQuery, and have Presenter extend it next to MvpIPresenter<View>. One comment on the new interface then describes what all four take, what separates the lock overloads, and what the two OMCS queries add. The tempting alternative is to collapse queryAllOmcsTasksByRequireId and queryWholeLineOmcsTasks into one method with a flag, since their signatures match. I reject that: HandoverScanPresenter implements them as separate methods, so merging them would break it, and the names suggest they probably fetch different sets of tasks. Dropping one of the lock overloads would break implementers or callers for the same reason.

Inheritance keeps this compatible. Every signature keeps its name, parameter types, order and void return, so a class that implements Presenter still owes exactly the same methods, and an @Override on any of them remains valid. Adding a second parent cannot introduce a clash with MvpIPresenter either, because Presenter already declares these same signatures while extending it, and a conflict would already fail to compile.

Take a call on a Presenter reference, queryLockInfoByRequireId("R1", "V1"). At present it resolves to the two-argument overload declared directly in Presenter; afterwards it resolves to the same overload inherited from RequireIdQuery, and the implementation receives "R1" and "V1" as before. Likewise queryWholeLineOmcsTasks("R1", lockInfos, "V1") still reaches its own method and not the all-tasks one. What becomes possible is holding the presenter as a RequireIdQuery, which offers only these four calls. The one observable difference is reflective: getDeclaredMethods on Presenter no longer lists them, while getMethods still does. I doubt anything relies on that, but it is worth a quick search.

The imports for Context, LockInfo and List stay in use, because the moved signatures still need them, and no implementation has to change. There is no runtime logic to exercise, so compiling the existing presenter and its callers is the main check. If a test is wanted, it should pin down that a Presenter is assignable to RequireIdQuery and that a stub implementation, called through either type, receives the same arguments in each of the four methods.

@@ -57,7 +57,22 @@
 
     }
 
-    interface Presenter extends MvpIPresenter<View> {
+    /**
+     * Queries that start from a requireId and a vehicle number. The two queryLockInfoByRequireId
+     * overloads differ only in the Context argument; the two OMCS task queries also take the
+     * LockInfo list and share one parameter list.
+     */
+    interface RequireIdQuery {
+        void queryLockInfoByRequireId(String requireId, String vehicleNo, Context context);
+
+        void queryLockInfoByRequireId(String requireId, String vehicleNo);
+
+        void queryAllOmcsTasksByRequireId(String requireId, List<LockInfo> lockInfos, String vehicleNo);
+
+        void queryWholeLineOmcsTasks(String requireId, List<LockInfo> lockInfos, String vehicleNo);
+    }
+
+    interface Presenter extends MvpIPresenter<View>, RequireIdQuery {
         /**
          * fromScan is a boolean here. Some callbacks in HandoverScanConstractOld take fromScan as
          * an int.
@@ -84,20 +99,6 @@
 
         void queryOmcsLoadUnloadTasks(String originStr, String orgCode);
 
-        /**
-         * The two overloads differ only in the Context argument.
-         */
-        void queryLockInfoByRequireId(String requireId, String vehicleNo, Context context);
-
-        void queryLockInfoByRequireId(String requireId, String vehicleNo);
-
-        /**
-         * Takes the same requireId, LockInfo list and vehicle number as queryWholeLineOmcsTasks.
-         */
-        void queryAllOmcsTasksByRequireId(String requireId, List<LockInfo> lockInfos, String vehicleNo);
-
-        void queryWholeLineOmcsTasks(String requireId, List<LockInfo> lockInfos, String vehicleNo);
-
         void uploadGather(HandoverGatherBean handoverGatherBean);
 
     }
